When the check-in screen cannot load an event's details, the user sees a general message and nothing records the cause. A bad status, an empty body, a refusal and a missing payload look alike, and network error text is lost. Make each failure diagnosable from the device log, with the screen behaving as before.

The details are accepted only when the HTTP status is successful, a body exists, the envelope reports success and the payload is present. Anything else lands in a single else branch that disables the button and shows one fixed message. Four quite different faults therefore end the same way, and after the fact nobody can tell a server outage from an event the server refuses. The error callback has a similar gap: it receives msg, shows its own fixed text and never uses the argument.

I want the cause in logcat and the messages left as they are, since the user can only retry either way. Putting the cause into the on-screen text would change what people see for no benefit to them. One log line printing all four values would also work, but the reader would have to repeat the evaluation by hand, so I name the first check that fails, in the same order as the condition. That order matters: Retrofit gives a null body for a non-2xx reply, so testing the body first would report an empty body and hide the status code. I use warning level because the screen handles the failure and stays open, though with its button disabled. I leave the token out of the log, as the cause does not need it.

For a 404 reply, the present lines disable the button and show 数据获取失败 请重试！ with no trace. With the new lines the same happens, and the log also carries "Sign details rejected: HTTP status 404". For a 200 reply whose envelope says failure, the screen is again identical, but the log reads "Sign details rejected: envelope reports failure". If msg is "timeout" in the error callback, the log gets "Sign details request failed: timeout"; a null msg is simply printed as null and cannot throw.

The last else needs no test of its own, because once the other three checks pass only a missing payload can have led there. A test should pin one warning per cause, check that a non-2xx reply is reported by its status and not as an empty body, and confirm that the button stays disabled. The program's tests already open this screen with the tokens sign-101 and sign-999; the second probably reaches one of these failure paths, which still has to be checked, and would be a natural place for the log assertion.

@@ -7,6 +7,7 @@
 package com.dratatix.sjswene.activity.scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,7 +100,7 @@
                         // instead of throwing.
                         SignContent signContent = body == null ? null : body.getData();
                         // All four checks must pass; a non-2xx status, an empty body, a failure
-                        // flag or a missing payload each go to the else branch.
+                        // flag or a missing payload each go to the else branch, which logs the cause.
                         if(response.isSuccessful() && body != null && body.isSuccess() && signContent != null){
 
                             activityName.setText("活动名称：" + signContent.getActivitysName());
@@ -113,6 +114,19 @@
                             singBt.setEnabled(true);
                         }else {
                             singBt.setEnabled(false);
+                            // Same order as the checks above; a non-2xx reply also has a null body,
+                            // so the status has to be tested first.
+                            String reason;
+                            if (!response.isSuccessful()) {
+                                reason = "HTTP status " + response.code();
+                            } else if (body == null) {
+                                reason = "empty body";
+                            } else if (!body.isSuccess()) {
+                                reason = "envelope reports failure";
+                            } else {
+                                reason = "missing payload";
+                            }
+                            Log.w(TAG, "Sign details rejected: " + reason);
                             DialogUtil.showShortInCenter("数据获取失败 请重试！");
                         }
                         // Runs after either branch.
@@ -122,7 +136,8 @@
                     @Override
                     public void _onError(String msg) {
                         // A network error leaves the button disabled, as a bad response does, but
-                        // shows a different message.
+                        // shows a different message. The error text itself goes only to the log.
+                        Log.w(TAG, "Sign details request failed: " + msg);
                         singBt.setEnabled(false);
                         avi.hide();
                         DialogUtil.showShortInCenter("网络异常 请重试！");
